Clicks in a quoted-message row assume that the listener is always a QuotedMessagesViewHolder, although the variable is declared as the more general QuotedMessageViewListener. With any other implementation, a tap on the avatar, member name, quoted name, go-to-message, reply or like throws a bare ClassCastException out of the click handler, and nothing says which action was attempted. Such a tap should be ignored, leave the row as it was, and log an error that states the click source, the action that could not run and the listener's actual class. Rows with the expected holder must behave as they do now.

The weakness sits in _internalCallbackOnClick. Every branch reads a listener typed as QuotedMessageViewListener?, checks it for null, and then applies an unconditional `as QuotedMessagesViewHolder`. The null check covers a missing listener, but nothing covers a listener that exists and is of another class. The declared type permits that case, so the compiler cannot warn about it, and the mistake only surfaces when somebody taps the row.

At that moment the cast throws a ClassCastException from inside a click callback. Nothing in these branches catches it, so it leaves the handler and would normally end the app. The exception names the two classes, but it does not say which of the six click sources was involved or what the user was trying to do. For a wiring mistake in one row, that is both too harsh an outcome and too thin a description.

I want one private helper that takes the non-null listener, the sourceId and a short description of the action. It uses a safe cast, returns the holder when the type matches, and otherwise writes one Timber.e line and returns null. Each caller then leaves the handler with `?: return`. Nothing has to run after the chosen branch, so returning from the whole function is the same as dropping the click.

I considered wrapping the whole `when` in a try block that logs any Throwable. That would be shorter, but it would also swallow exceptions thrown by the holder's own operations, such as openMemberProfile or goToMessage, and those are different faults that should stay visible. The type check is the only assumption made here without verification, so it is the only thing I handle. Rejecting the listener when it is assigned is not attractive either, because a row whose clicks are never used would then fail for no benefit.

Sources 1 and 2 carry identical bodies: both read mMessageMember, turn its id into text and open the profile if safelyToInt gives more than zero. Adding the check to both would mean keeping two copies of the same action text in step. I therefore handle them in a single `1, 2` branch. The log still tells them apart, because sourceId is passed through rather than written as a literal. The order inside the branch stays as it is, so the holder is resolved before the id is compared with zero. An unsuitable listener is thus logged even for an id of 0, which is fine because the wiring is wrong either way.

Take a tap with sourceId 4, a non-null message and a listener of a class called com.example.PreviewListener. Under the present lines, the cast throws a ClassCastException before goToMessage is reached. Under the new lines, the log receives "Click source 4 cannot go to the message: com.example.PreviewListener is not a QuotedMessagesViewHolder", goToMessage is not called, and the handler returns normally. The lambda that would disable the clicked view is never handed over, so the view stays enabled. If the listener is a QuotedMessagesViewHolder, both versions pass the same id and the same two lambdas to goToMessage.

Source 3 needs attention because it changes the row before it sends its request. The cast already stands ahead of the lines that make txtQuotedMemberName unclickable and show the placeholder, and the check has to keep that position. If it came later, a dropped click would leave the name unclickable with no callback to restore it. Resolving the holder first means that an unsuitable listener leaves the row untouched.

Source 6 is the other branch where work follows the cast. After onLikeClicked, it checks whether the inner binding's likeState is 1. Today the failed cast prevents that step, and returning from the function keeps it that way, so a like that was never forwarded does not go on to that check. A null listener is different: it skips the call and still reaches the likeState check, and I leave that alone because only the type mismatch is at issue.

The class comment and the description of the click handler both explain how clicks reach the listener, so each should say what happens to a listener of another type. The public surface does not move. DataBinderMapperImpl creates this binding with a single view argument, and that constructor is unaffected. The one difference a caller can notice is that a tap with an unsuitable listener now logs an error and returns instead of throwing.

A test should call _internalCallbackOnClick for each of the six source ids with a listener that is not a QuotedMessagesViewHolder, giving sources 3 and 6 an inner view whose binding holds that listener. It should assert that nothing is thrown and that exactly one error is logged, containing the source id and the listener's class name. For source 3 it should also assert that txtQuotedMemberName keeps its clickable state and that the placeholder's visibility does not change. A second group with a real holder should pin that sources 1 and 2 both still open the profile for an id of 7 and do nothing for an id of 0.

@@ -6,7 +6,7 @@
  * are set and finally runs the included placeholder's bindings. Clicks on six views arrive in
  * _internalCallbackOnClick by numeric source id and go to the listener, cast to
  * QuotedMessagesViewHolder, whose viewHolderInterface handles profile, reply, like, navigation and
- * reply loading.
+ * reply loading. A click whose listener is of another type is logged and dropped.
  */
 package com.velrevik.dhandroid.databinding
 
@@ -443,34 +443,21 @@
     /**
      * Receives the clicked view and the sourceId of its handler, and reads the current variables
      * at click time. Sources 1 to 4 do nothing when the listener or the needed data is null, while
-     * sources 5 and 6 need only a listener.
+     * sources 5 and 6 need only a listener. When the listener is not a QuotedMessagesViewHolder,
+     * holderForClick logs the lost action and the handler returns before it changes any view.
      */
     override fun _internalCallbackOnClick(callbackArg_0: View, sourceId: Int) {
         when (sourceId) {
             // Sources 1 and 2 open the member's profile, but only when the id is present and
             // safelyToInt of its text is above zero.
-            1 -> {
+            1, 2 -> {
                 val listener: QuotedMessageViewListener? = mListener
                 val messageMember: Member? = mMessageMember
                 if (listener != null && messageMember != null) {
                     val id: Int? = messageMember.id
                     if (id != null) {
                         val memberId = id.toString()
-                        val holder: BaseViewHolder = listener as QuotedMessagesViewHolder
-                        if (memberId.safelyToInt() > 0) {
-                            holder.viewHolderInterface.openMemberProfile(memberId)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val listener: QuotedMessageViewListener? = mListener
-                val messageMember: Member? = mMessageMember
-                if (listener != null && messageMember != null) {
-                    val id: Int? = messageMember.id
-                    if (id != null) {
-                        val memberId = id.toString()
-                        val holder: BaseViewHolder = listener as QuotedMessagesViewHolder
+                        val holder: BaseViewHolder = holderForClick(listener, sourceId, "open the member profile") ?: return
                         if (memberId.safelyToInt() > 0) {
                             holder.viewHolderInterface.openMemberProfile(memberId)
                         }
@@ -497,7 +484,8 @@
                                 innerListener.binding.txtQuotedMemberName.isClickable = true
                                 innerListener.binding.placeHolder.root.visibility = View.GONE
                             }
-                            val holder = listener as QuotedMessagesViewHolder
+                            // Resolved before any view changes, so a dropped click leaves the row as it was
+                            val holder = holderForClick(listener, sourceId, "load the replied message") ?: return
                             // Block further clicks and show the placeholder while the replied message loads
                             innerListener.binding.txtQuotedMemberName.isClickable = false
                             innerListener.binding.placeHolder.root.VISIBLE()
@@ -529,7 +517,7 @@
                 val message: Messages? = mMessage
                 if (listener != null && message != null) {
                     val id: Int? = message.id
-                    val holder: BaseViewHolder = listener as QuotedMessagesViewHolder
+                    val holder: BaseViewHolder = holderForClick(listener, sourceId, "go to the message") ?: return
                     holder.viewHolderInterface.goToMessage(id, { callbackArg_0.isEnabled = false }, { callbackArg_0.isEnabled = true })
                 }
             }
@@ -539,7 +527,8 @@
                 val listener: QuotedMessageViewListener? = mListener
                 val message: Messages? = mMessage
                 if (listener != null) {
-                    (listener as QuotedMessagesViewHolder).viewHolderInterface.onReplyClicked(getEntryReplyObject(message))
+                    val holder: BaseViewHolder = holderForClick(listener, sourceId, "reply to the message") ?: return
+                    holder.viewHolderInterface.onReplyClicked(getEntryReplyObject(message))
                 }
             }
             // Source 6 forwards the like through the inner view's listener. Then, if the inner
@@ -551,7 +540,9 @@
                 if (innerListener != null) {
                     val listener: QuotedMessageViewListener? = innerListener.binding.listener
                     if (listener != null) {
-                        (listener as QuotedMessagesViewHolder).viewHolderInterface.onLikeClicked(message)
+                        // A like that cannot be forwarded must not go on to the likeState check below
+                        val holder: BaseViewHolder = holderForClick(listener, sourceId, "like the message") ?: return
+                        holder.viewHolderInterface.onLikeClicked(message)
                     }
                     if (innerListener.binding.likeState == 1) {
                         val context: Context = innerListener.binding.root.context
@@ -569,6 +560,20 @@
     }
 
     /**
+     * Returns the listener as the view holder that carries out clicks. For any other listener type
+     * it logs the click source, the action that is lost and the listener's class, and returns null
+     * so that the caller drops the click.
+     */
+    private fun holderForClick(listener: QuotedMessageViewListener, sourceId: Int, action: String): QuotedMessagesViewHolder? {
+        val holder = listener as? QuotedMessagesViewHolder
+        if (holder == null) {
+            val listenerClass = listener.javaClass.name
+            Timber.e("Click source $sourceId cannot $action: $listenerClass is not a QuotedMessagesViewHolder")
+        }
+        return holder
+    }
+
+    /**
      * Layout tables shared by all instances: root view 0 includes quoted_message_place_holder at
      * index 20, and the ids below map fixed views to indexes 21 to 26.
      */
